The edit tests cover ticking only a single waybill in the stock list when waybill scanning is switched off. Nothing shows that several waybills ticked together are all added to the manifest. The tick-by-choice-state loop is also written inline in that one test, and it silently does nothing when the number is not in stock. In that case the failure only shows up later, as a vague timeout. I want a case that ticks more than one stock waybill and checks they all arrive. A waybill missing from the stock list should fail immediately and by name.

Today `addsWaybillsTickedInTheStockList` does two things by hand. It writes the DOCKETSCAN=NO workflow XML into `app.store().appSettings.mobileWorkflowXML` before logging in. Then, once the stock list is up, it loops over the adapter and calls `stockRows.setItemChecked(i, true)` on every row whose docket number equals "NWC4000002". After an idle it clicks `btn_trip_manifest_add_docket` and waits until the manifest holds three waybills.

That loop has a weak spot. If "NWC4000002" is not among the stock rows, the loop finishes without checking anything and without complaint. The add button is then clicked with nothing selected, and the test only fails in `waitUntil("ticked waybill added", ...)`. The message there talks about the add, not about the missing row. `tick` already handles this case better: it throws an AssertionError naming the number when no row has it. The choice-state path has no equivalent.

The other gap is coverage. This test selects exactly one row, so nothing exercises the add button with more than one checked position in the ListView's choice state. That case is the interesting one. The screen has to gather several checked positions, not just one, and add all of them to the manifest.

I could stretch `tick` to accept several numbers. That would be wrong, though, because `tick` deliberately clicks the check box on an adapter-built row view. That is a different mechanism from `setItemChecked`, and the comments contrast the two. The first test relies on `tick` going through the adapter's own click handling. So I'll add a separate package-visible static, `check(ListView rows, String... docketNumbers)`. It sets the choice state for every row matching each given number and throws `AssertionError(number + " not listed")` for any number with no row. That message matches the one `tick` uses. Like the current inline loop, it does not stop at the first match, so a number listed twice is checked twice, exactly as today. Being static and package-visible, like `tick` and `stockOfAllUnits`, it can be reused by the other dispatch tests. The class header lists those statics, so it has to mention `check` too.

The DOCKETSCAN=NO setup will be needed by both the existing test and the new one. I'll move it into a private instance method `scanningOff()`, which writes the same string to the same field. It has to stay an instance method because it goes through the `app` rule. It also has to be called before `loginToDashboard`, which its comment will say, since the workflow settings are read at login.

The existing test then becomes `scanningOff()`, login, open TM0001, click add, idle, `stockOfAllUnits`, `check(stockRows, "NWC4000002")`, idle, and click add. Its waits and assertions stay as they are: three waybills, in the order "[NWC4000011, NWC4000012, NWC4000002]". The comment that explained `setItemChecked` against `tick` now sits with the `check` call instead of the loop.

The new test, `addsSeveralWaybillsTickedInTheStockList`, follows the same path but calls `check(stockRows, "NWC4000001", "NWC4000002")` and waits for the manifest to reach four waybills. Both numbers are known to be in stock for TM0001's unit, because the first test scans both of them from that same list through `addFromStock`. The positions of the two added waybills relative to each other follow whatever order the screen walks the checked positions in. I don't want to pin that down from here, so the test only asserts that `dockets.toString()` starts with "[NWC4000011, NWC4000012, ". That proves the two original waybills keep their places. It then asserts that both NWC4000001 and NWC4000002 are at "SCHEDULEFORDISPATCH" in the store, the same status the first test expects for a waybill added to a manifest. The `startsWith` check needs `assertTrue`, so I'll add that static import next to `assertEquals`.

A concrete example: with the current loop, if the stock list held only NWC4000001 and NWC4000003, asking for "NWC4000002" checks nothing. The test then sits in `waitUntil("ticked waybill added")` until it gives up. With `check`, the same stock list makes the call throw "NWC4000002 not listed" before the add button is touched. When both numbers are listed, `check` leaves two positions checked, the click adds both, and the manifest grows from two waybills to four.

On edge cases, `check` with no numbers does nothing, which is harmless. `check` is only meaningful on a ListView whose choice mode allows multiple selection. The stock list evidently allows at least one checked row, since the existing test already relies on `setItemChecked` there. If that list were single-choice, the second call would silently replace the first, and the new test's four-waybill wait would catch it. The idle after `check` stays in both tests, so queued work settles before the button is read. No assertion in either test is dropped or weakened; the existing test keeps its exact expected string.

@@ -3,8 +3,8 @@
  * held in the store that the AppSession rule exposes. Each test logs in and opens a manifest
  * through openForEdit, then clicks views found by id on whatever fragment current reports in the
  * dashboard's content area. Each helper casts that fragment to the screen it expects, so helpers
- * must be called in screen order or the cast fails. addFromStock, stockOfAllUnits and tick are
- * package-visible statics that start on the stock or detail screen, and TripManifestSendTest
+ * must be called in screen order or the cast fails. addFromStock, stockOfAllUnits, tick and check
+ * are package-visible statics that start on the stock or detail screen, and TripManifestSendTest
  * supplies the manifest lookup and the scanner answer. Steps that depend on a store change or a
  * reloaded list wait on a condition rather than only on idle.
  */
@@ -30,6 +30,7 @@
 import static com.rendania.app.matrixv2.module.dispatch.TripManifestSendTest.manifest;
 import static com.rendania.app.matrixv2.module.dispatch.TripManifestSendTest.scanned;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class TripManifestEditTest {
@@ -77,22 +78,15 @@
     /** With waybill scanning off, waybills ticked in the stock list are added to the manifest. */
     @Test
     public void addsWaybillsTickedInTheStockList() {
-        // The workflow settings are put in the store before logging in; with DOCKETSCAN at NO, the
-        // rest of the test adds ticked rows without a scan step.
-        app.store().appSettings.mobileWorkflowXML = "<MobileAppWorkflow>\n<Configurations>\n"
-                + "<Configuration name=\"DOCKETSCAN\" value=\"NO\" />\n</Configurations>\n</MobileAppWorkflow>";
+        scanningOff();
         DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
         TripManifestDetailEditFragment edit = openForEdit(dashboard, "TM0001");
         edit.getView().findViewById(R.id.btn_manifest_detail_shipments_add).performClick();
         AppSession.idle();
         ListView stockRows = stockOfAllUnits(dashboard);
-        // This marks the row in the ListView's choice state with setItemChecked, unlike tick,
-        // which clicks the row's own check box.
-        for (int i = 0; i < stockRows.getAdapter().getCount(); i++) {
-            if ("NWC4000002".equals(((Docket) stockRows.getAdapter().getItem(i)).getDocketNumber())) {
-                stockRows.setItemChecked(i, true);
-            }
-        }
+        // check marks the row in the ListView's choice state with setItemChecked, unlike tick,
+        // which clicks the row's own check box; it fails at once if NWC4000002 is not in stock.
+        check(stockRows, "NWC4000002");
         // Lets queued work run so the checked row is in place before the add button is clicked.
         AppSession.idle();
         current(dashboard).getView().findViewById(R.id.btn_trip_manifest_add_docket).performClick();
@@ -100,6 +94,35 @@
         // NWC4000012 was not removed in this test, so the added waybill comes third, after both
         // original ones.
         assertEquals("[NWC4000011, NWC4000012, NWC4000002]", manifest(app, "TM0001").dockets.toString());
+    }
+
+    /** With waybill scanning off, several waybills ticked together are all added to the manifest. */
+    @Test
+    public void addsSeveralWaybillsTickedInTheStockList() {
+        scanningOff();
+        DashboardActivity dashboard = app.loginToDashboard(AppSession.PHONE, AppSession.SECURE_CODE);
+        TripManifestDetailEditFragment edit = openForEdit(dashboard, "TM0001");
+        edit.getView().findViewById(R.id.btn_manifest_detail_shipments_add).performClick();
+        AppSession.idle();
+        ListView stockRows = stockOfAllUnits(dashboard);
+        check(stockRows, "NWC4000001", "NWC4000002");
+        AppSession.idle();
+        current(dashboard).getView().findViewById(R.id.btn_trip_manifest_add_docket).performClick();
+        AppSession.waitUntil("ticked waybills added", () -> manifest(app, "TM0001").dockets.size() == 4);
+        // The original waybills keep their places at the front. The order of the two added ones
+        // follows the screen's walk over the checked rows, so only their statuses are checked.
+        assertTrue(manifest(app, "TM0001").dockets.toString().startsWith("[NWC4000011, NWC4000012, "));
+        assertEquals("SCHEDULEFORDISPATCH", app.store().findDocket("NWC4000001").status);
+        assertEquals("SCHEDULEFORDISPATCH", app.store().findDocket("NWC4000002").status);
+    }
+
+    /**
+     * Puts workflow settings with DOCKETSCAN at NO in the store. It must be called before logging
+     * in, so that ticked stock rows are then added without a scan step.
+     */
+    private void scanningOff() {
+        app.store().appSettings.mobileWorkflowXML = "<MobileAppWorkflow>\n<Configurations>\n"
+                + "<Configuration name=\"DOCKETSCAN\" value=\"NO\" />\n</Configurations>\n</MobileAppWorkflow>";
     }
 
     /** Opens the manifest from the list of outbound manifests to edit, on a started day. */
@@ -183,6 +206,24 @@
         throw new AssertionError(docketNumber + " not listed");
     }
 
+    /** Marks the rows of the given waybills as checked in the list's choice state. */
+    static void check(ListView rows, String... docketNumbers) {
+        // Unlike tick, this calls setItemChecked on the ListView itself. Every row with a given
+        // number is checked; a number with no row makes the method throw an AssertionError.
+        for (String docketNumber : docketNumbers) {
+            boolean listed = false;
+            for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+                if (docketNumber.equals(((Docket) rows.getAdapter().getItem(i)).getDocketNumber())) {
+                    rows.setItemChecked(i, true);
+                    listed = true;
+                }
+            }
+            if (!listed) {
+                throw new AssertionError(docketNumber + " not listed");
+            }
+        }
+    }
+
     /**
      * This returns the fragment in the dashboard's content container, or null if the container
      * holds none.
